When the network is switched off through the app-wide toggle, every image request that misses the disk cache is thrown away. Its loader never runs and its callback never fires, so when the network comes back those views stay blank until something asks for them again. Requests that miss while the network is off should instead wait and go out as soon as the network is allowed again. Only a bounded number of the most recent ones should wait, so a long offline stretch cannot pile up loaders without limit. Tearing the loader down should discard whatever is still waiting.

Today submitTask does one of three things. If a file for the url and cache type exists on disk, the runnable goes to localExecutor. If not, it goes to networkExecutor, but only when allowNetwork is true. Otherwise nothing happens at all: the runnable is never run, never stored, and the callback the display caller passed in is never called. onToggled only flips the boolean, so turning the network back on does nothing for requests made while it was off. The view keeps whatever placeholder it had until an adapter rebinds it or a screen reloads.

The cause is that the else-if branch treats "network not allowed now" as "never load this". What I want instead is to park those runnables and hand them to networkExecutor when onToggled(true) arrives. I keep them in a LinkedList with the newest at the end. I bound it with a constant of 20, the same figure the local queue is trimmed at. When it overflows I drop the oldest, because the oldest requests are the ones most likely to belong to views that have scrolled away. Each parked task probably holds its ImageView and callback, so the bound also limits how much UI a long offline period can keep alive.

I do not put the parked tasks into networkTaskQueue itself. That deque backs the pool, so its worker threads would take them at once, and allowNetwork would mean nothing. I also do not want submitTask to block until the network returns. It runs on cachedExecutor threads, and blocking would hold one cached thread per request for the whole offline period.

Concurrency needs care. submitTask runs on many cachedExecutor threads at once, and onToggled comes from whoever triggers the hub. So I read allowNetwork and touch the list only under a lock on the list, and onToggled writes the flag under the same lock. A task then either sees the network as off and is parked before the flag flips, or it sees the network as on. It cannot be parked after the replay has already drained the list. onToggled copies the list and clears it inside the lock, then calls networkExecutor.execute outside it. With CallerRunsPolicy, a rejected task would run on the caller's thread, and I do not want that to happen while other submitters wait on the lock. The network deque is probably unbounded, so rejection is unlikely anyway. onToggled(false) and a repeated onToggled(true) with an empty list do nothing beyond setting the flag.

destroy removes this loader from BoolEventHub, so after it no onToggled will come to replay anything. That is why destroy now clears the parked list under the lock, so those tasks and the views they reference can be collected. The local path, the force flag that is still never consulted, and the trim of localTaskQueue all stay as they are.

Several comments become false and need mending. These are the class header's "Network submissions stop", the submitTask javadoc's "the task is dropped without running", the onToggled note that speaks only of later submitTask calls, and the destroy note. The allowNetwork field comment stays true, because submitTask still only reads the flag and onToggled still only writes it.

Consider an example. The network is off and three display calls miss both the memory and disk caches. Today all three runnables are discarded and no callback fires. With the change, all three are parked, and onToggled(true) submits them to networkExecutor, so their callbacks fire once the downloads finish. If 25 such misses arrive while the network is off, the first 5 are dropped and the newest 20 are replayed. Those first 5 behave as every miss behaves today.

A test should pin down four things. Misses while allowNetwork is false reach the network pool after onToggled(true). The list keeps exactly the newest 20. destroy leaves nothing to replay. A task that hits the disk still goes to the local pool whatever the flag says. One point still has to be checked: the replayed loaders probably compare the view's tag with their url before setting a bitmap. If they do not, a recycled view could briefly show an old image after the network comes back.

@@ -2,9 +2,10 @@
  * Process-wide image loader. Each display call first tries the memory cache. On a miss it queues a
  * small task on a cached thread pool, and that task builds the real loader and calls submitTask.
  * submitTask sends the loader to a local pool when a file for the url exists on disk, and to a
- * network pool otherwise. Network submissions stop while allowNetwork is false, which only
- * onToggled changes, and register() adds this loader to BoolEventHub. The shared mode field
- * carries the cache type from display calls into the tasks they create.
+ * network pool otherwise. While allowNetwork is false, which only onToggled changes, network
+ * submissions are held back (only the newest 20 are kept) and go to the network pool once
+ * onToggled allows the network again. register() adds this loader to BoolEventHub. The shared
+ * mode field carries the cache type from display calls into the tasks they create.
  */
 package com.renretec.manicure.net;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +42,14 @@
      * pool are not affected by a change.
      */
     private boolean allowNetwork = true;
+    /**
+     * Network tasks submitted while allowNetwork is false wait here, newest last, until onToggled
+     * allows the network again. Only the newest MAX_DEFERRED_NETWORK_TASKS are kept; older ones
+     * are dropped and their callbacks never fire. Guarded by its own monitor, which also guards
+     * reads and writes of allowNetwork.
+     */
+    private static final int MAX_DEFERRED_NETWORK_TASKS = 20;
+    private final LinkedList<Runnable> deferredNetworkTasks = new LinkedList<Runnable>();
     private ImageMemoryCache memoryCache;
     private ImageFileManager diskCache;
     /**
@@ -113,8 +123,10 @@
 
     /**
      * If a file for this URL and the task's cache type is on disk, the task goes to the local
-     * pool. Otherwise it goes to the network pool, but only while the network is allowed. When it
-     * is not, the task is dropped without running, and its callback never fires.
+     * pool. Otherwise it goes to the network pool while the network is allowed. When it is not,
+     * the task is held back and submitted to the network pool once onToggled allows the network
+     * again; if more than MAX_DEFERRED_NETWORK_TASKS are held, the oldest is dropped and its
+     * callback never fires.
      */
     void submitTask(String url, Runnable runnable, boolean force, int cacheType) {
         // A file counts as cached only if it exists under getBaseName(url) in the directory for
@@ -127,7 +139,16 @@
             if (localTaskQueue.size() >= 20) {
                 localTaskQueue.removeLast();
             }
-        } else if (allowNetwork) {
+        } else {
+            synchronized (deferredNetworkTasks) {
+                if (!allowNetwork) {
+                    deferredNetworkTasks.addLast(runnable);
+                    if (deferredNetworkTasks.size() > MAX_DEFERRED_NETWORK_TASKS) {
+                        deferredNetworkTasks.removeFirst();
+                    }
+                    return;
+                }
+            }
             networkExecutor.execute(runnable);
         }
     }
@@ -265,15 +286,32 @@
 
     @Override
     public void onToggled(boolean allowNetwork) {
-        // Takes effect only for later submitTask calls. Tasks already queued on the network pool
-        // still run.
-        this.allowNetwork = allowNetwork;
+        // Tasks already queued on the network pool still run. When the network becomes allowed,
+        // tasks held back while it was not are handed to the network pool, outside the lock so a
+        // CallerRunsPolicy rejection does not block other submitters.
+        LinkedList<Runnable> ready = null;
+        synchronized (deferredNetworkTasks) {
+            this.allowNetwork = allowNetwork;
+            if (allowNetwork && !deferredNetworkTasks.isEmpty()) {
+                ready = new LinkedList<Runnable>(deferredNetworkTasks);
+                deferredNetworkTasks.clear();
+            }
+        }
+        if (ready != null) {
+            for (Runnable runnable : ready) {
+                networkExecutor.execute(runnable);
+            }
+        }
     }
 
     public void destroy() {
         // ImageMemoryCache.clear empties only the weak tier, so bitmaps in the LRU tier stay
-        // cached. The singleton and its pools also remain after destroy.
+        // cached. The singleton and its pools also remain after destroy. Held-back network tasks
+        // are discarded, since no onToggled will reach this loader to replay them.
         memoryCache.clear();
+        synchronized (deferredNetworkTasks) {
+            deferredNetworkTasks.clear();
+        }
         BoolEventHub.getInstance().removeListener(this);
     }
 
